Getting a Hilt view model for a given owner currently takes several separate calls. A screen asks for the owner's default factory, wraps it for Hilt, asks again for the creation extras, and then builds the provider by itself. Nothing ties the factory and extras to the same owner, and every screen has to decide what a missing factory means. We want screens to be able to ask for an owner's view model, optionally under a key, in a single step that always uses that owner's store, factory and extras. The existing entry points must keep working exactly as they do now.

The view-model side of ComposeUtils stops one step short of being useful. factoryOwner gives back the owner's default factory or null, rememberCreationExtras passes that delegate to CoroutineUtils.factoryFor, and defaultViewModelCreationExtras gives back the extras. None of them produces a ViewModelProvider or a view model, so the last and most delicate part of the job is left to whoever calls them.

That has a cost in the screens. The home navigation graph and the lucky draw details screen feed factoryOwner into CoroutineUtils.factoryFor themselves, the game rule screen goes through rememberCreationExtras, and the profile and wallet screens fetch the extras in a call of their own. The same recipe is therefore spelled in more than one way, and each copy probably ends in its own provider construction.

Two things can go wrong in such a copy. The factory and the extras are read by separate calls that each take an owner, so it is possible to take one from a navigation entry and the other from an activity. The types would not object, and the model would be built with the wrong arguments. The other risk is the null factory: factoryOwner is declared nullable, rememberCreationExtras keeps null as null, and the three-argument ViewModelProvider constructor does not accept null. Each caller has to invent an answer.

The name rememberCreationExtras makes this worse. It returns a ViewModelProvider.Factory, not extras, and its body is a plain forward to CoroutineUtils.factoryFor with no remembering of its own. I can't rename it, because the game rule screen calls it by that name, but I can make its comment say plainly what comes back and what happens to a null delegate. The better remedy is that new screens do not need to call it at all.

So I add viewModelProvider, which takes an owner and the composer and does the whole chain. It obtains the wrapped factory through rememberCreationExtras(factoryOwner(owner), composer), then builds the provider from owner.viewModelStore, that factory and defaultViewModelCreationExtras(owner). With a single owner parameter there is no way to mix two owners. On top of it sits viewModel, which takes the model class and a nullable key and returns the typed instance. I keep the provider public because a screen that wants two models from one owner can build it once and query it twice.

The alternative the code suggests is to change factoryOwner so that it returns the wrapped factory directly. That would break things: its callers already wrap the result, so they would wrap twice, and its signature has no composer to read the context from. Another option is to make the factory non-null by substituting a default one, but the null result is part of what present callers get. Composing the existing functions leaves every one of them with the same signature and result.

For an owner with no defaults I use ViewModelProvider(owner). That constructor already carries the library's own rule for such owners, which is to instantiate models through a no-argument constructor. Passing some factory of my own would only restate that rule and could drift from it. A Hilt model with injected dependencies still can't be created from such an owner, and the library's exception for that is the right signal, so I don't intercept it. The comment on the function names the limitation.

Two owners make the behaviour concrete. Take a plain ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory: today factoryOwner gives null, rememberCreationExtras(null, composer) gives null, the extras are CreationExtras.Empty, and the caller holds a null it cannot hand to the three-argument constructor. With viewModelProvider the same owner yields a working provider over its own store. Now take an owner whose default factory is F and whose extras are E: today the caller collects the wrapper around F and then E in separate calls, while viewModelProvider returns a provider holding the owner's store, that wrapper and E together.

The composer deserves some care. It would be tempting to test for a null default factory first and skip the wrapping call, but CoroutineUtils.factoryFor receives the composer and probably reads the local context through it. I would rather make that call for every owner, so that the sequence of composer calls does not depend on the kind of owner. Since null passes through as null, the unconditional call costs nothing, and the choice between the two constructors comes after it.

I considered remembering the provider and decided against it. The models live in the owner's ViewModelStore, so a second provider over the same store finds the instance the first one created. Recomposition therefore returns the same model even though the provider object is new, and there is no cached provider to invalidate when the owner changes. A null key goes to get(modelClass), which uses the library's default key, so a screen moved to viewModel shares its instance with any code still doing a keyless lookup on that owner. A non-null key goes to get(key, modelClass), which lets two instances of one class live side by side.

Both existing readers repeat the cast to HasDefaultViewModelProviderFactory. As they now have to agree for one provider to be coherent, I put the cast in a private defaultsOf and let both go through it. Their results stay as they are: null factory and CreationExtras.Empty when the cast fails, the owner's own values otherwise. The only new import is ViewModel, needed for the type bound. The overview comments at the top and on the object list what the file offers, so they gain the two new steps.

A test should use fake owners. For one with defaults, it should check that the factory receives that owner's extras and that the model lands in that owner's store. For one without, a model with a no-argument constructor should be created and no null should reach the caller. Two viewModel calls with a null key should return the same instance, and the keys "a" and "b" should return different ones. It is also worth pinning that factoryOwner still returns null and defaultViewModelCreationExtras still returns CreationExtras.Empty for the plain owner, since existing screens depend on both.

@@ -3,7 +3,8 @@
  * collection, an outlined text field, a shared rectangle shape and the view-model factory chain.
  * In that chain, factoryOwner reads the owner's default factory. rememberCreationExtras then wraps
  * a non-null factory in a HiltViewModelFactory bound to LocalContext and keeps null as null, while
- * defaultViewModelCreationExtras supplies the extras. outlinedTextField goes through
+ * defaultViewModelCreationExtras supplies the extras. viewModelProvider runs all of these steps for
+ * a single owner, and viewModel looks one model up in the result. outlinedTextField goes through
  * ComposeTextField.textField with suffix and supportingText fixed to null, so its mask still uses
  * the 23-slot order.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -34,7 +36,8 @@
 
 /**
  * R8-merged statics: mutableStateOf, rememberComposableLambda, topAppBarColors, the inlined hiltViewModel()
- * pieces (default factory/extras, HiltViewModelFactory), collectAsState, OutlinedTextField, RectangleShape.
+ * pieces (default factory/extras, HiltViewModelFactory) with the provider and lookup built from them,
+ * collectAsState, OutlinedTextField, RectangleShape.
  */
 object ComposeUtils {
     /**
@@ -60,10 +63,13 @@
     fun topAppBarColors(c0: Long, c2: Long, c3: Long, c4: Long, composer: Composer, mask: Int): TopAppBarColors =
         ComposeRuntime.surfaceColors(c0, c2, c3, c4, composer, mask)
 
-    /** The owner's default factory (null if it has none), the delegate hiltViewModel() wraps. */
+    /**
+     * The owner's default factory (null if it has none), the delegate hiltViewModel() wraps. It is
+     * returned unwrapped; viewModelProvider wraps it and pairs it with the same owner's extras.
+     */
     @JvmStatic
     fun factoryOwner(owner: ViewModelStoreOwner): ViewModelProvider.Factory? =
-        (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        defaultsOf(owner)?.defaultViewModelProviderFactory
 
     /**
      * Never null, because an owner that does not implement HasDefaultViewModelProviderFactory
@@ -71,12 +77,49 @@
      */
     @JvmStatic
     fun defaultViewModelCreationExtras(owner: ViewModelStoreOwner): CreationExtras =
-        (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        defaultsOf(owner)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
 
-    /** HiltViewModelFactory(LocalContext.current, delegate) (the result is the view-model factory). */
+    /**
+     * HiltViewModelFactory(LocalContext.current, delegate). Despite the name, the result is the
+     * view-model factory and not the extras, and a null delegate comes back as null.
+     */
     @JvmStatic
     fun rememberCreationExtras(delegate: ViewModelProvider.Factory?, composer: Composer): ViewModelProvider.Factory? =
         CoroutineUtils.factoryFor(delegate, composer)
+
+    /**
+     * The provider hiltViewModel() would use for owner: the owner's store, its default factory in
+     * the Hilt wrapper and its creation extras, all taken from the same owner.
+     *
+     * An owner without a default factory gets the plain ViewModelProvider(owner), which can only
+     * create models that have a no-argument constructor.
+     *
+     * The provider is not remembered. The models live in the owner's store, so a new provider in a
+     * later recomposition still finds them.
+     */
+    @JvmStatic
+    fun viewModelProvider(owner: ViewModelStoreOwner, composer: Composer): ViewModelProvider {
+        // Wrap a null delegate too, so the composer sees the same calls for every kind of owner.
+        val factory = rememberCreationExtras(factoryOwner(owner), composer)
+        return if (factory == null) {
+            ViewModelProvider(owner)
+        } else {
+            ViewModelProvider(owner.viewModelStore, factory, defaultViewModelCreationExtras(owner))
+        }
+    }
+
+    /**
+     * The owner's modelClass instance, created on the first request and taken from the owner's
+     * store afterwards. A null key selects the default key of modelClass, the one a keyless lookup
+     * uses; different keys give separate instances of the same class.
+     */
+    @JvmStatic
+    fun <T : ViewModel> viewModel(
+        owner: ViewModelStoreOwner, modelClass: Class<T>, key: String?, composer: Composer,
+    ): T {
+        val provider = viewModelProvider(owner, composer)
+        return if (key == null) provider.get(modelClass) else provider.get(key, modelClass)
+    }
 
     /**
      * flow, initial, the flags and the mask pass unchanged to ComposeHelpers.collectAsState.
@@ -103,4 +146,11 @@
     ) = ComposeTextField.textField(true, value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
         leadingIcon, trailingIcon, prefix, null, null, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine,
         maxLines, minLines, shape, colors, composer, mask)
+
+    /**
+     * The owner as the source of both its default factory and its extras, or null if it has
+     * neither. Both readers go through here, so they always agree on which owners have defaults.
+     */
+    private fun defaultsOf(owner: ViewModelStoreOwner): HasDefaultViewModelProviderFactory? =
+        owner as? HasDefaultViewModelProviderFactory
 }
